Rounding in Format.formatDecimal is fixed to one home-made rule. It multiplies, adds one half and floors in binary floating point. Values such as 1.005 at two decimals come out as 1.0 instead of 1.01. Negative halves always move toward positive infinity. Zero decimals is a plain truncation that clamps to the int range, and the upper bound check ignores the sign.

Formats that write coordinates need to choose the standard rounding rule that suits them, such as half up, half even, floor or down, and get decimal-correct results. Formats that choose nothing must keep today's results exactly.

Today formatDecimal has two branches, both keyed on _decimals. With zero decimals it casts the value to int. That drops the fraction toward zero, and its own comment notes that anything beyond the int range clamps to the int limits. With a positive count it computes exp as ten to that power. It rounds only when Math.abs(value) is at least DECIMAL_MIN and value is below DECIMAL_MAX. The rounding itself is Math.floor(value * exp + 0.5) / exp. A negative count skips both branches, so the value is returned untouched.

The formula has three weaknesses. The first is binary representation. The double nearest to 1.005 lies slightly below it, so 1.005 times 100 is 100.49999999999999. Adding 0.5 gives 100.99999999999999, the floor is 100, and the result is 1.0 rather than the 1.01 a reader of the coordinate text expects. The second is the direction of halves. Floor of x plus one half always breaks ties upward, and the method comment says so for negatives. A format that wants ties away from zero, or ties to even, cannot get it. The third is the zero-decimals branch, which never rounds at all. It only truncates, so 2.5 and 2.9 both become 2.0. The upper bound also compares the signed value, so a large negative number passes the check while a large positive one does not.

I do not want to change what the existing arithmetic returns. WKT calls formatDecimal on every parsed coordinate, and probably on written ones too. Anything saved or compared against today's output rests on those numbers. So the new behaviour has to be opt-in, and the default has to run exactly the current lines.

The code already suggests the vocabulary. The platform ships java.math.RoundingMode with HALF_UP, HALF_EVEN, HALF_DOWN, UP, DOWN, CEILING and FLOOR, and BigDecimal.setScale applies any of them to a given number of decimals. Inventing integer constants for a few modes would duplicate that and still leave out most rules. I will add a public _roundingMode field beside _decimals, following the class's habit of public underscore fields with a getter and setter, and default it to null. A null mode means formatDecimal falls through to the untouched existing branches. Any other mode routes the value to a private helper before either branch runs.

Inside the helper I build the BigDecimal with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 1.005 becomes exactly 1.005 and HALF_UP at two decimals gives 1.01. The double constructor would give the full binary expansion, 1.00499999..., and reproduce the very error I am fixing. After setScale I return doubleValue(), so the return type and every caller stay as they are.

The bounds need a decision. DECIMAL_MIN keeps tiny values from being rounded to zero, and that still matters with a rounding mode, so I keep it. DECIMAL_MAX existed because value times exp loses precision for large values. BigDecimal has no such problem, but a caller who sets a mode should not find huge coordinates suddenly treated differently from today. So in the mode path I keep both limits for positive decimal counts and compare the magnitude against both. That removes the sign asymmetry only where the caller opted in. For zero decimals there has never been a bound, so the mode path rounds every finite value with scale zero and no int clamp. 3.0e10 with HALF_UP stays 3.0e10 instead of collapsing to the int maximum.

Non-finite values need a guard, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The helper returns them unchanged. A negative _decimals also returns the value unchanged, which keeps the meaning of -1 as "no rounding" under every mode. The legacy path still turns NaN into 0.0 when decimals is zero, because of the int cast. That is existing behaviour and I leave it.

RoundingMode.UNNECESSARY throws ArithmeticException whenever the value has more decimals than the scale. That would turn a formatting step into a parse failure. The setter refuses it with IllegalArgumentException. Because the field is public and can be assigned directly, the helper also catches ArithmeticException and returns the value unrounded, so a bad assignment cannot break reading.

Several other parts of the class have to follow. I import java.math.BigDecimal and java.math.RoundingMode. I add getRoundingMode and setRoundingMode in the alphabetical spots the getters and setters already follow. I add a constructor taking options and a mode, which goes through setRoundingMode so the UNNECESSARY check applies. The comments must stay true. The _decimals comment says zero truncates, which is now only true without a mode. The DECIMAL_MAX comment must say the check becomes a magnitude check under a mode. The formatDecimal comment describes the legacy arithmetic and has to say it applies when no mode is set. The class header gets the rounding mode added to its list.

Worked examples. With _decimals at 2 and no mode, 3.14159 still goes 314.159, then 314.659, floor 314, giving 3.14, and 1.005 still gives 1.0. With HALF_UP, 3.14159 gives 3.14 and 1.005 gives 1.01. With _decimals at 0 and no mode, 2.5 gives 2.0 and -2.5 gives -2.0 through the cast. With HALF_UP they give 3.0 and -3.0, since BigDecimal's HALF_UP rounds ties away from zero. With HALF_EVEN they give 2.0 and -2.0, and 3.5 gives 4.0.

One edge is negative zero. BigDecimal has no signed zero, so -0.0 in the mode path comes back as 0.0. Coordinates compare equal either way, and the legacy path already produces positive zero from the cast, so I accept it. Another is that doubleValue of the scaled BigDecimal is the nearest double to the decimal result. Printing 1.01 therefore shows 1.01, which is what WKT ultimately writes.

A test should pin down three things. First, with no mode, a handful of inputs give exactly today's numbers: 1.005 at two decimals is 1.0, 2.9 at zero decimals is 2.0, and 3.0e10 at zero decimals is the int maximum. Second, HALF_UP gives 1.01 and 3.0 for 1.005 and 2.5, and HALF_EVEN gives 2.0 for 2.5. Third, values below DECIMAL_MIN, large negatives at or beyond DECIMAL_MAX in magnitude, NaN and the infinities come back unchanged under a mode. The test should also check that setRoundingMode rejects UNNECESSARY and that null restores the old path.

Nothing a caller passes today behaves differently. The field defaults to null, no existing method signature changes, and JSON and WKT keep inheriting the same read, write and formatDecimal contracts until one of them sets a mode.

@@ -1,9 +1,12 @@
 /*
  * Base type for data formats. It holds an option list, internal and external projection names, raw
- * data with a keep-data flag, and a decimal count used by formatDecimal. read and write return
- * null here, and destroy does nothing.
+ * data with a keep-data flag, and a decimal count with an optional rounding mode used by
+ * formatDecimal. read and write return null here, and destroy does nothing.
  */
 package com.android.gsl_map_lib;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Format
 {
@@ -13,13 +16,20 @@
 	public Object _data = null;
 	public boolean _keepData = false;
 	/**
-	 * -1 means no rounding; 0 truncates to an integer; a positive value is the number of decimals
-	 * kept by formatDecimal.
+	 * -1 means no rounding; 0 truncates to an integer (or rounds to one with the rounding mode, if
+	 * set); a positive value is the number of decimals kept by formatDecimal.
 	 */
 	public int _decimals = -1;
-	
-	/**
-	 * Values at or above this bound are returned unrounded by formatDecimal.
+	/**
+	 * Rounding used by formatDecimal. null keeps the original arithmetic (int cast for zero
+	 * decimals, floor of the scaled value plus one half otherwise). Any other mode rounds the
+	 * decimal text of the value with BigDecimal, so 1.005 at two decimals gives 1.01 under HALF_UP.
+	 */
+	public RoundingMode _roundingMode = null;
+	
+	/**
+	 * Values at or above this bound are returned unrounded by formatDecimal. When a rounding mode
+	 * is set the check uses the magnitude, so large negative values are also left unrounded.
 	 */
 	public static final double DECIMAL_MAX = Math.pow(10, 7); 
 	/**
@@ -37,18 +47,29 @@
 		_options = options;
 	}
 	
+	public Format(NameValueList options, RoundingMode roundingMode)
+	{
+		this(options);
+		setRoundingMode(roundingMode);
+	}
+	
 	public void destroy()
 	{
 		
 	}
 	
 	/**
-	 * Example with two decimals: 3.14159 times 100 is 314.159, plus 0.5 is 314.659, floored to
-	 * 314, which gives 3.14. Negative halves move toward positive infinity: -2.345 gives -234.5 +
-	 * 0.5 = -234, so the result is -2.34.
+	 * When a rounding mode is set, the value is rounded with it (see roundWithMode). Otherwise the
+	 * original arithmetic applies. Example with two decimals: 3.14159 times 100 is 314.159, plus
+	 * 0.5 is 314.659, floored to 314, which gives 3.14. Negative halves move toward positive
+	 * infinity: -2.345 gives -234.5 + 0.5 = -234, so the result is -2.34.
 	 */
 	public double formatDecimal(double value)
 	{
+		if (_roundingMode != null)
+		{
+			return roundWithMode(value);
+		}
 		if (_decimals == 0) 
 		{
 			// The int cast drops the fraction toward zero, so 7.9 becomes 7.0 and -7.9 becomes
@@ -70,6 +91,38 @@
 		return value;
 	}
 	
+	/**
+	 * Rounds with the configured rounding mode. Negative decimal counts and non finite values are
+	 * returned as they are. With zero decimals every finite value is rounded, without the int range
+	 * limit of the cast. With positive decimals the DECIMAL_MIN and DECIMAL_MAX bounds apply, both
+	 * checked against the magnitude. A mode that cannot round the value leaves it unrounded.
+	 */
+	private double roundWithMode(double value)
+	{
+		if (_decimals < 0 || Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return value;
+		}
+		if (_decimals > 0)
+		{
+			double magnitude = Math.abs(value);
+			if (magnitude < DECIMAL_MIN || magnitude >= DECIMAL_MAX)
+			{
+				return value;
+			}
+		}
+		try
+		{
+			// valueOf uses the shortest decimal text of the double, so 1.005 stays 1.005
+			BigDecimal decimal = BigDecimal.valueOf(value);
+			return decimal.setScale(_decimals, _roundingMode).doubleValue();
+		}
+		catch (ArithmeticException e)
+		{
+			return value;
+		}
+	}
+	
 	public Object getData()
 	{
 		return _data;
@@ -93,6 +146,11 @@
 	public Object getOption(String key)
 	{
 		return _options.getValue(key);
+	}
+	
+	public RoundingMode getRoundingMode()
+	{
+		return _roundingMode;
 	}
 	
 	public int getTruncateDecimals()
@@ -137,6 +195,19 @@
 		_options.addValue(key, value);
 	}
 	
+	/**
+	 * Selects the rounding used by formatDecimal. Passing null restores the original arithmetic.
+	 * UNNECESSARY is refused because it fails on any value with more decimals than are kept.
+	 */
+	public void setRoundingMode(RoundingMode roundingMode)
+	{
+		if (roundingMode == RoundingMode.UNNECESSARY)
+		{
+			throw new IllegalArgumentException("RoundingMode.UNNECESSARY cannot be used to format decimals");
+		}
+		_roundingMode = roundingMode;
+	}
+	
 	public void setTruncateDecimals(int decimals)
 	{
 		_decimals = decimals;
